A time-off request that spans several days needs one entry per day, each matching the previous one except for its date. Today the benefit detail can only be copied as it stands, and its work date can only be set as text, so callers do the calendar arithmetic and number formatting themselves. Let a detail be copied directly onto another calendar day, and let its work date be set from epoch milliseconds.

A benefit detail holds WorkDate as a string, and the only way to set it is setWorkDateTimeOffDetail, which stores whatever text it is handed. Reading has a numeric form, getWorkDateAsMillisTimeOff, but writing has none. The time-off screens feel this: one sets today's date by wrapping the current milliseconds in Long.toString, and another copies the last item in its list, reads the date back as milliseconds and calls plusDays(1) on it. Both steps are really knowledge about how this class keeps its date.

I want two small additions that build on each other. The first is setWorkDateAsMillisTimeOff, which takes a long and passes its decimal string to the existing setter, so WorkDate stays a string and nothing about the field changes. The second is a constructor taking a detail and a day offset. It delegates to the copy constructor, so the rest of the record is copied by the same code as before, and then it replaces only the date. I prefer this to a method that shifts an existing object, because the need is a further entry, and moving an item that is already in a list is an easy mistake to make.

The arithmetic should go through Joda's plusDays and not a fixed 86400000 milliseconds. Take a detail dated 1710003600000, noon on 9 March 2024 in New York. A plain copy keeps that date, and the caller has to work out the next one. With an offset of 1 the new constructor gives 1710086400000, noon on 10 March, which is only 82800000 milliseconds later because the clocks go forward that night. Adding a fixed day would land on 13:00, and the same slip near midnight could put the entry on the wrong date. On the setter side, 1710086400000 currently has to be turned into text before it can be stored; the new one accepts the number and stores "1710086400000".

An offset of 0 keeps the date, and a negative offset moves it back, since plusDays accepts both. The source detail is only read, so its own date stays put. BenefitDetailID is the delicate part: the copy constructor carries it over, so the new entry shares it with its source. I keep that behaviour, because resetting it would make the two ways of copying disagree, but the Javadoc should say that a separately stored entry needs its own id. The existing string setter and one-argument constructor remain for the code that calls them.

A test should set the default Joda zone explicitly, then check the March example above, an offset of 0, a negative offset and a step across a month end. It should also confirm that the source keeps its date, and that a value given to the millisecond setter comes back from getWorkDateAsMillisTimeOff. That last check relies on DateTimeHelper accepting a millisecond string, which it probably does, since callers already store dates that way.

@@ -112,6 +112,23 @@
         this.setBenefitDetailID(object.getBenefitDetailID());
     }
 
+    /**
+     * Copies a detail onto another calendar day, for requests that span several days. Everything
+     * except the work date is taken over exactly as the copy constructor does it. That includes
+     * BenefitDetailID, so a copy that is to be stored as its own row needs its own id.
+     *
+     * @param object    the detail to copy from, which is left unchanged
+     * @param dayOffset the number of days to move the work date by, negative for earlier days
+     */
+    public BenefitBucketDetail(final BenefitBucketDetail object, final int dayOffset)
+    {
+        this(object);
+
+        // plusDays keeps the local time of day even when a day is 23 or 25 hours long.
+        DateTime workDate = new DateTime(object.getWorkDateAsMillisTimeOff());
+        this.setWorkDateAsMillisTimeOff(workDate.plusDays(dayOffset).getMillis());
+    }
+
     /* getters/setters */
 
     @Override
@@ -227,6 +244,17 @@
     public void setType(int Type)
     {
         this.Type = Type;
+    }
+
+    /**
+     * Sets the work date from epoch milliseconds, the counterpart of getWorkDateAsMillisTimeOff.
+     * WorkDate remains a string and holds the decimal form of the given value.
+     *
+     * @param workDateMillis the work date in epoch milliseconds
+     */
+    public void setWorkDateAsMillisTimeOff(long workDateMillis)
+    {
+        this.setWorkDateTimeOffDetail(Long.toString(workDateMillis));
     }
 
     public void setWorkDateTimeOffDetail(String time)
